On the restore confirm step, a picked LDEV that has no status record of its own is given the status of whichever LDEV was matched before it. An unblocked or unknown LDEV can therefore pass as blocked and reach the confirm table with a false status.

Each LDEV should be judged only on its own status. Where blocked LDEVs are required, one without a record should be refused with missing-data error 105248, ranked after pool problems and before not-blocked ones. The blockade step should still accept it, without a borrowed status. An absent status list should also give 105248, not a null pointer failure.

The fault is in how getLDEVDetail carries the status from one picked LDEV to the next. It creates one SJmoLdevStatusInfo before the loop and replaces it only when the binary search of the status list finds a match. When the search returns a negative position, nothing resets the variable, so the LDEV in hand is both stamped and checked with the record of an earlier LDEV. The comment above the declaration even describes this, but it is not a behaviour anyone can want from a validation step.

The consequence is worst for restore, because chkStatus asks whether the status is 0x02 and files an error when it is not. Suppose the picks are LDEV A, whose record says 0x02, and then LDEV B, which is in the detail list but has no status record. Today A sets the shared object, B finds no match, and B is tested with A's 0x02. No blockade error is filed for B, and its row is stamped 0x02 as well. The user then sees a confirm table that states something nobody has established.

Reverse the order and the outcome changes. B is now first, so it is tested with the fresh object made before the loop. Its status is probably some zero-like default, which is not 0x02, so B is filed with 105178, or 105437 under a parity group parent. The same two LDEVs are accepted or refused depending on the order in which they are looked at, and when B is refused, the message says it is not blocked, which is also more than the data supports.

The smallest repair would be to move the declaration inside the loop. That stops the borrowing, but an LDEV with no record would still be judged on the default value of an empty object. The refusal would rest on that default happening to differ from 0x02, and the message would still claim a known state. I prefer to make the absence explicit: a lookup that returns null when there is no record, with the checks deciding what that means.

For the lookup I keep the same binary search with the same arguments, so an LDEV that has a record gets exactly the record it gets now. It depends on the status list being sorted in the order the detail comparison expects, as the present code does. I keep that requirement in the comment, because an unsorted list would now show up as refusals instead of silently reused statuses.

The rule for a missing record belongs beside the blocked-status rule, and only where requiresBlockedStatus holds. SJctrBlockeadConfirmDC extends this class and overrides that hook, probably to return false, since blocking an LDEV does not presuppose that it is blocked already. For such a step a missing record is no reason to stop, and it does not stop it today, so I leave that acceptance alone. What changes there is only the value stamped on the row.

That stamp happens in setLDEVDetail, which dereferences the status object and so has to cope with null. I let it fall back to a new SJmoLdevStatusInfo and stamp that object's value. This is what an unmatched LDEV at the head of the list already receives, so every LDEV without a record is now treated like that first one. Leaving setByStatus uncalled would be another option, but then I would be relying on the detail class having the same initial value, which I would have to check.

For the refusal I use 105248 with the same function and module numbers, 30 and 22. It is probably the number this step already gives when other cached data it needs is missing, and it describes the situation better than 105178 does. Inventing a new number would need a message text elsewhere, and borrowing 105134, the number for an LDEV absent from the detail list, would be untrue because the detail was found.

The rows get a list of their own, following the one-list-per-category arrangement of the class. Putting them into blockead_Err would mix two different causes, and the exception that goes with the dialog could then carry either number depending on row order. The list must be reset along with the others at the start of getLDEVDetail, otherwise a second pass through the step would report LDEVs from the first pass.

err_Check reports a single category, so the new one needs a place in the priority. I put it after pool and directly before blockade: everything that outranks blockade today still does, and a gap in the data is named before any statement about states. This has a visible effect. If A has status 0x01 and B has no record, today both are filed as not blocked when A comes first. Afterwards the dialog shows B alone with 105248, and A is reported once B is no longer among the picks or has a record.

There is a neighbouring hole in the same data. If the status list is not in the cache at all, the search is handed null and the step most likely dies with a null pointer failure as soon as one picked LDEV is found in the details. I fetch the list through a small method that logs the absence and calls SJctrCVSUtility.output_Error with 105248. That call is probably the one that throws, and the loop relies on it doing so. Because the check precedes the loop, an absent list is reported even when every pick is also missing from the details.

An empty status list is different from an absent one, and I do not merge the two. With an empty list the lookup gives null for every LDEV, so restore refuses each of them in a dialog that names the rows, while a step that does not need the status carries on. Treating empty as absent would make the blockade step fail where it passes now, and nothing in the problem calls for that.

The pool volume and external volume checks in chkStatus do not look at the status, so they run as before whether or not a record exists. I move only the status part into its own method, which keeps the early return for a missing record from skipping those two checks. An LDEV that is a pool volume and also lacks a record can therefore be in both lists, and the pool row is what the user sees, given the priority.

Tests should pin the order independence first: A with 0x02 and B without a record, in both orders, must end in 105248 with B as the only row. A single LDEV with 0x02 must still pass and be stamped 0x02, and one with 0x01 must still give 105178, or 105437 with a parity group parent. Under a subclass that does not require blocked LDEVs, A and B must pass, with B stamped with the value of an empty status object and not with A's. Finally, a null status list must give 105248, and a second run after the missing record appears must show no leftover row.

@@ -76,9 +76,12 @@
 	 */
 	public ArrayList<SJmoLdevDetail> originLdevDtlList = new ArrayList<SJmoLdevDetail>();
 	/**
-	 * One error list per check category. getLDEVDetail resets the missing, blockade, pool and
-	 * external lists on each call and reassigns the two resource group lists from utility results.
-	 */
+	 * One error list per check category. getLDEVDetail resets the missing, no-status, blockade,
+	 * pool and external lists on each call and reassigns the two resource group lists from utility
+	 * results. noStatus_Err holds LDEVs that have a detail but no status record, and is filled only
+	 * by a step that needs blocked LDEVs.
+	 */
+	private ArrayList<SJctrErrorColumnData> noStatus_Err = new ArrayList<SJctrErrorColumnData>();
 	private ArrayList<SJctrErrorColumnData> noImpl_Err = new ArrayList<SJctrErrorColumnData>();
 	private ArrayList<SJctrErrorColumnData> blockead_Err = new ArrayList<SJctrErrorColumnData>();
 	private ArrayList<SJctrErrorColumnData> pool_Err = new ArrayList<SJctrErrorColumnData>();
@@ -172,7 +175,10 @@
 		return SJctrRestoreConfirmData.class;
 	}
 
-	/** Whether an LDEV must be blocked (status 0x02) to pass; true for restore. */
+	/**
+	 * Whether an LDEV must be blocked (status 0x02) to pass; true for restore. When true, an LDEV
+	 * without a status record is refused as well. When false, the status is not checked at all.
+	 */
 	protected boolean requiresBlockedStatus() {
 		return true;
 	}
@@ -260,6 +266,31 @@
 	}
 
 	/**
+	 * Only a null list is reported, with a log entry and error 105248. An empty list passes
+	 * through, and every LDEV is then one without a status record.
+	 */
+	private List getLdevStatusFromCache(){
+		List ldevStatusList = (List) getWizardWindow().getCache(KEY_CLASS_GETLDEVSTATUS);
+		if(ldevStatusList == null){
+		    getLogUty().putlog("getLdevStatusFromCache",  "ldevStatusList not found", null, 40000);
+		    SJctrCVSUtility.output_Error( 30, 22, 105248);
+		}
+		return ldevStatusList;
+	}
+
+	/**
+	 * The status record of the given LDEV, or null when the list has none for it. The list is
+	 * binary-searched, so it must be sorted in the order the detail comparison expects.
+	 */
+	private SJmoLdevStatusInfo findLdevStatus(List ldevStatusList,SJmoLdevDetail ldevDetail){
+		int statusIndex = Collections.binarySearch(ldevStatusList,ldevDetail);
+		if(statusIndex < 0){
+			return null;
+		}
+		return (SJmoLdevStatusInfo) ldevStatusList.get(statusIndex);
+	}
+
+	/**
 	 * Unlike the LUSE lookup, this treats an empty list the same as a missing one.
 	 */
 	private List getLdevDetailFromCache(){
@@ -281,13 +312,9 @@
 		pool_Err = new ArrayList<SJctrErrorColumnData>();
 		fdm_Err = new ArrayList<SJctrErrorColumnData>();
 		noImpl_Err = new ArrayList<SJctrErrorColumnData>();
+		noStatus_Err = new ArrayList<SJctrErrorColumnData>();
 		originLdevDtlList = new ArrayList<SJmoLdevDetail>();
-		// The status list is binary-searched against each detail, so it must be sorted in the
-		// order the detail comparison expects.
-		List LDEVStatuslList = (List) getWizardWindow().getCache(KEY_CLASS_GETLDEVSTATUS);
-		// A single status object is reused across the loop. An LDEV with no status match gets the
-		// status of the last matched LDEV, or this fresh object if none has matched yet.
-		SJmoLdevStatusInfo ldev = new SJmoLdevStatusInfo();
+		List LDEVStatuslList = getLdevStatusFromCache();
 		for(int i=0;i<orginRestoreIndex.size();i++){
 			 SJmoLdevIndex  index = orginRestoreIndex.get(i);
 			// binarySearch returns a non-negative position on a match and a negative insertion
@@ -296,10 +323,9 @@
 			int ldevIndex = Collections.binarySearch(ldevDtlList,index);
 			if(ldevIndex >= 0){
 				SJmoLdevDetail compareInf = ldevDtlList.get(ldevIndex);
-				int indexCnt = Collections.binarySearch(LDEVStatuslList,compareInf);
-				if(indexCnt >= 0){
-					ldev = (SJmoLdevStatusInfo) LDEVStatuslList.get(indexCnt);
-				}
+				// Looked up afresh for each LDEV, so that no LDEV is judged on the status of
+				// another. Null means this LDEV has no status record.
+				SJmoLdevStatusInfo ldev = findLdevStatus(LDEVStatuslList,compareInf);
 				originLdevDtlList.add(setLDEVDetail(compareInf,ldev));
 				chkStatus(compareInf,ldev);
 			}else{
@@ -381,17 +407,35 @@
 
 	}
 	/**
-	 * The three checks are independent, so one LDEV can appear in several error lists at once.
-	 */
-	private void chkStatus(SJmoLdevDetail ldevinf,SJmoLdevStatusInfo ldev){
-		// Where the step needs blocked LDEVs (restore), any status other than 0x02 (blocked) is an error.
-		if(requiresBlockedStatus() && ldev.getLDEVStatus() != 0x02){
+	 * Files an LDEV that is not known to be blocked. Without a status record (ldev is null) the
+	 * state is unknown, so the LDEV goes to noStatus_Err and not to blockead_Err. With a record,
+	 * any status other than 0x02 (blocked) is a blockade error.
+	 */
+	private void chkBlockedStatus(SJmoLdevDetail ldevinf,SJmoLdevStatusInfo ldev){
+		if(ldev == null){
+			SJctrError error = new SJctrError(30,22,105248);
+			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ldevinf,error);
+			noStatus_Err.add(errColumn);
+			return;
+		}
+
+		if(ldev.getLDEVStatus() != 0x02){
 			SJctrError error = new SJctrError(30,22,105178);
 			if(SJctrComCVSUtility.isParentPG(getWizardWindow())){
 				error.setError(105437);
 			}
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ldevinf,error);
 			blockead_Err.add(errColumn);
+		}
+	}
+	/**
+	 * The three checks are independent, so one LDEV can appear in several error lists at once.
+	 * ldev is null when the LDEV has no status record; only the blocked check looks at it.
+	 */
+	private void chkStatus(SJmoLdevDetail ldevinf,SJmoLdevStatusInfo ldev){
+		// Only a step that needs blocked LDEVs (restore) checks the status.
+		if(requiresBlockedStatus()){
+			chkBlockedStatus(ldevinf,ldev);
 		}
 
 		if(ldevinf.getbPoolVol()){
@@ -414,17 +458,23 @@
 	}
 	/**
 	 * Wraps the raw detail in SJctrLDEVDetail and stamps it with the status value. This is the
-	 * type the later casts rely on.
+	 * type the later casts rely on. When ldev is null (no status record), the value of an empty
+	 * status object is stamped.
 	 */
 	private SJctrLDEVDetail setLDEVDetail(SJmoLdevDetail ldevDetail,SJmoLdevStatusInfo ldev){
 		SJctrLDEVDetail rtn = new SJctrLDEVDetail();
 		rtn.setDetailData(ldevDetail);
-		rtn.setByStatus(ldev.getLDEVStatus());
+		SJmoLdevStatusInfo statusInfo = ldev;
+		if(statusInfo == null){
+			statusInfo = new SJmoLdevStatusInfo();
+		}
+		rtn.setByStatus(statusInfo.getLDEVStatus());
 		return rtn;
 	}
 	/**
 	 * Reports only the first non-empty category, in fixed priority: missing, resource group,
-	 * system resource group, pool, blockade, external. Example: with both pool and blockade
+	 * system resource group, pool, no status record, blockade, external. The missing record comes
+	 * before blockade because the state of such an LDEV is unknown. Example: with both pool and blockade
 	 * errors, only the pool rows are shown. output_errorList always throws, so a failing check
 	 * ends in an exception rather than a false return.
 	 */
@@ -441,6 +491,9 @@
 			flg = false;
 		}else if(pool_Err.size() > 0){
 			output_errorList(pool_Err);
+			flg = false;
+		}else if(noStatus_Err.size() > 0){
+			output_errorList(noStatus_Err);
 			flg = false;
 		}else if(blockead_Err.size() > 0){
 			output_errorList(blockead_Err);
